The home screen starts several requests at once that each show the loading indicator, but each reply stops it on its own. The first reply therefore hides the spinner while the others are still running. Background refreshes made with isCarryUi never show loading, yet their replies still stop it, which can cut short a spinner that belongs to another request. Loading should work as one shared indicator. It appears once when the first visible request starts and disappears only after the last one has replied or failed. Background refreshes should leave it alone entirely.

Today every method except fetchUpdateInfo treats loading as a per-request on/off switch. fetchStroeInfo and fetchManagerInfo call mView.showLoading() when isCarryUi is false, and fetchShareInfo calls it every time. Their callbacks call mView.stopLoading() as the first thing in onSuccess and again in onFailure. Nothing relates one request's stop to another request's show.

That matters because of how the screen uses the presenter. HomeFragment calls fetchStroeInfo(mToken, false), fetchManagerInfo(mToken, false) and fetchShareInfo(mToken) together. All three are in flight at the same time against one view. The view gets three showLoading calls in a row, and stopLoading arrives with the first reply, whichever request that is. From then on the user sees no spinner even though two requests are still outstanding. The indicator says the screen has settled when it has not.

The second half of the problem is written down in the comment on fetchStroeInfo. With isCarryUi true, showLoading is skipped, yet both callbacks still call stopLoading. HomeFragment also makes the silent calls fetchManagerInfo(token, true) and fetchStroeInfo(token, true). If one of those replies while a visible request such as fetchShareInfo is pending, the silent reply takes down the spinner that belongs to the other request. So a background refresh is not actually invisible today.

What I want is a single shared indicator owned by the presenter. The presenter keeps a count of the requests that currently want loading shown. The view hears showLoading when that count goes from zero to one, and stopLoading when it goes back to zero. Requests made with isCarryUi never enter the count, so they neither show nor stop anything. fetchUpdateInfo already stays out of loading altogether, and it stays that way.

I could simply guard each stopLoading with the same isCarryUi check that guards showLoading. That fixes the silent-refresh half and nothing more: three visible requests would still hide the spinner on the first reply. I could also move the counting into the view, but the contract only exposes showLoading and stopLoading. The presenter is the one place that knows which requests it started, so the bookkeeping belongs here. That keeps the view's interface untouched.

For the shape, I give each request a small object that represents its share of the indicator. It is a private inner class holding one boolean. Its constructor takes isCarryUi. When that is false, it bumps the presenter's mLoadingCount, calls showLoading if the count was zero, and marks itself open. Its release method does nothing unless the ticket is open. Otherwise it closes the ticket, decrements the count, and calls stopLoading when the count reaches zero. Each method creates the ticket at exactly the point where it used to call showLoading: after the parameters are built and before the OkHttpUtils call. Each callback calls release where it used to call stopLoading. The ticket is declared final so the anonymous callbacks can capture it, which also works under older Java language levels.

The open flag inside the ticket is there because I do not know for certain that OkHttpUtils calls exactly one of onSuccess or onFailure per request. onSuccess is declared to throw JSONException. It is plausible that the utility catches such an exception and then reports a failure for the same request, so one request could release twice. With a bare counter, that double release would steal a slot from another pending request and hide its spinner early. That is the very bug this change targets. With the flag, a second release is a no-op, and the count can never drop below what the still-open tickets hold.

On threading, mLoadingCount is a plain int. The callbacks call view methods such as showErrorTip and fetchHomeBeanSuc directly, so OkHttpUtils probably delivers them on the main thread. The presenter methods are called from the fragment, also on the main thread. That means all reads and writes of the count happen on one thread, and no locking is needed. I state that assumption in the field's comment so that a later change to how callbacks are dispatched has something to check against.

To check the behaviour, take the initial load in HomeFragment. Under the present lines the view receives showLoading three times. Suppose the store info replies first. The view then receives stopLoading, and then stopLoading twice more as the card info and share info replies arrive. That is three stops, the first one early. Under the new lines the view receives showLoading once, when the first ticket opens with the count going from 0 to 1. The next two tickets take the count to 2 and 3 without calling the view. The first two replies take it down to 2 and 1 silently, and only the third reply calls stopLoading once, at 0.

Now take fetchShareInfo(token) followed by fetchManagerInfo(token, true), with the manager reply arriving first. Today the share request shows loading, and the silent manager reply calls stopLoading, so the spinner disappears while share info is still loading. After that, the share reply calls stopLoading again. With the tickets, the share request opens a ticket and shows loading at count 1. The silent request's ticket never opens, so its release does nothing. Only the share reply brings the count to 0 and stops loading.

Callers can notice that the view now gets fewer showLoading and stopLoading calls, and that these calls always come in matched pairs. The isCarryUi paths no longer call stopLoading at all. Everything else stays as it is in the touched callbacks. The success-code branch, the 40006 branch posting RefreshDataEvent with Constant.TOKEN_OUT, the error-tip branch and the Log.i on failure keep their order and content. fetchShareInfo keeps its one-argument signature and still always asks for loading.

Several comments become false and have to change with the code. The class header says every callback except fetchUpdateInfo's stops loading, and the fetchStroeInfo comment says a silent request stops loading without having shown it. The fetchManagerInfo comment says isCarryUi controls only showLoading. The fetchShareInfo comment says it always shows loading. I rewrite each to describe the shared indicator. The fetchUpdateInfo comments remain correct as they stand.

One edge case is unchanged. If OkHttpUtils.get or post threw synchronously, the ticket would never be released and the spinner would stay up. Before, loading would equally never have been stopped, so I leave that alone. A presenter outliving its view is also outside this change: the mView field is set once, and the callbacks already use it unchecked.

A test should use a fake HomeContract.View that counts showLoading and stopLoading calls, and it should capture the callbacks handed to OkHttpUtils. OkHttpUtils is static, so that probably needs a seam or a mocking tool for static calls. The test should pin down the following. Three visible requests produce exactly one show and one stop, with the stop only after the last callback. A request with isCarryUi true produces neither, even when it completes in the middle of a visible one. A failure releases just like a success. Calling both onSuccess and onFailure for one request does not release another request's share.

@@ -4,8 +4,9 @@
  * callback. fetchStroeInfo uses GET and the others use POST. On a reply the callbacks branch on
  * the response code: Constant.SUCCCESS forwards data to a view method, 40006 posts a
  * RefreshDataEvent carrying Constant.TOKEN_OUT on the default EventBus, and any other code shows
- * the server message if it is non-empty. Every callback except fetchUpdateInfo's stops loading,
- * and fetchUpdateInfo never shows it.
+ * the server message if it is non-empty. Requests that show loading share one indicator: it is
+ * shown when the first such request starts and stopped only when the last one has replied or
+ * failed. fetchUpdateInfo and requests made with isCarryUi never show or stop it.
  */
 package com.valdadex.shopassandroid.ui.fragment.presenter;
 
@@ -41,8 +42,46 @@
     }
 
     /**
-     * When isCarryUi is true, showLoading is skipped, yet both callbacks still call stopLoading,
-     * so the view receives a stop without a matching show.
+     * Number of requests currently holding the loading indicator. It is only touched from the
+     * thread that sends requests and receives callbacks, expected to be the UI thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One request's share of the loading indicator. The first ticket to open shows loading and the
+     * last one released stops it. A ticket for a request with isCarryUi never opens, so it shows
+     * and stops nothing, and releasing a ticket a second time has no further effect.
+     */
+    private final class LoadingTicket {
+        private boolean mOpen;
+
+        LoadingTicket(boolean isCarryUi) {
+            if (isCarryUi) {
+                return;
+            }
+            if (mLoadingCount == 0) {
+                mView.showLoading();
+            }
+            mLoadingCount++;
+            mOpen = true;
+        }
+
+        void release() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * When isCarryUi is true, the request takes no part in the shared loading indicator: it
+     * neither shows it nor stops it, so a background refresh cannot hide another request's
+     * loading.
      */
     @Override
     public void fetchStroeInfo(String token, boolean isCarryUi) {
@@ -53,16 +92,14 @@
         String url = UrlApi.PAGE_LOGIN_GET_MAIN_BY_SHOPID;
         HashMap<String, String> keymap = new HashMap<>();
         keymap.put("token", token);
-        if (!isCarryUi){
-            mView.showLoading();
-        }
+        final LoadingTicket loading = new LoadingTicket(isCarryUi);
 
         // The GET overload takes the parameter map before the callback, while the POST calls below
         // take the callback first and the parameter list last.
         OkHttpUtils.get(url, "1", keymap, new OkHttpUtils.ResultCallback<BaseObjectBean<HomeBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<HomeBean> response) throws JSONException {
-                mView.stopLoading();
+                loading.release();
                 if (response.getCode() == Constant.SUCCCESS) {
                     // A success code with a null body calls nothing on the view.
                     if (response.getData() != null) {
@@ -79,14 +116,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                mView.stopLoading();
+                loading.release();
             }
         });
     }
 
     /**
      * Sends the same token as a POST parameter list to the card-info endpoint; isCarryUi again
-     * controls only showLoading.
+     * keeps the request out of the shared loading indicator.
      */
     @Override
     public void fetchManagerInfo(String token, boolean isCarryUi) {
@@ -96,14 +133,12 @@
         String url = UrlApi.PAGE_LOGIN_GET_MY_CARD_INFO;
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("token", token));
-        if (!isCarryUi){
-            mView.showLoading();
-        }
+        final LoadingTicket loading = new LoadingTicket(isCarryUi);
 
         OkHttpUtils.post(url, "1", new OkHttpUtils.ResultCallback<BaseObjectBean<PersonInfoBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<PersonInfoBean> response) throws JSONException {
-                mView.stopLoading();
+                loading.release();
                 if (response.getCode() == Constant.SUCCCESS) {
                     // getData() is passed on without a null check, so the view receives null when
                     // the response carries no data.
@@ -122,7 +157,7 @@
             public void onFailure(Exception e) {
                 // String.valueOf turns a null exception message into the text "null".
                 Log.i("Login", String.valueOf(e.getMessage()));
-                mView.stopLoading();
+                loading.release();
             }
 
         }, paramList);
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Always shows loading, with no isCarryUi switch, and forwards the plain String payload on
+     * Always takes part in the shared loading indicator, with no isCarryUi switch, and forwards
+     * the plain String payload on
      * success.
      */
     @Override
@@ -179,12 +215,12 @@
         String url = UrlApi.PAGE_SHARE_SHOP_INFO_URL;
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("token", token));
-        mView.showLoading();
+        final LoadingTicket loading = new LoadingTicket(false);
 
         OkHttpUtils.post(url, "1", new OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) throws JSONException {
-                mView.stopLoading();
+                loading.release();
                 if (response.getCode() == Constant.SUCCCESS) {
                     mView.fetchShopShareBeanSuc(response.getData());
                 } else if (response.getCode() == 40006) {
@@ -199,7 +235,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.i("Login", String.valueOf(e.getMessage()));
-                mView.stopLoading();
+                loading.release();
             }
 
         }, paramList);
